The agent integration tests pin down only the happy path of the cache file and two kinds of damage. Several cases are left open. A file that ends inside its header or carries a class count larger than its entries is never tested, and neither is a cache location that cannot be written at all. Nothing shows that the stale-cache cleanup spares files without the shared prefix, or that a rebuilt cache is usable on the next start. Several checks also look only at the class count and ignore the magic value. These edge cases should be covered so that regressions in the cache handling surface here.

Each test starts a child JVM through run, which hands the agent a cache path or no options after the jar, starts KnotRun with the four CLASSES and insists that "loaded=4" appears on stdout. The assertions then look at stderr and at the cache file's header, which header reads as two big-endian ints. That base is solid. What is missing is coverage of the file-handling branches that the agent almost certainly has but that no test exercises.

Look at the header checks first. firstRunWritesTheCacheAndTheSecondIsServedFromIt compares index 0 against the literal 0x55424331 and index 1 against 4, and it calls header twice, opening the file twice. damagedCacheFilesAreDroppedAndRewritten only checks header(cache)[1] equals 4 after each rebuild, and so does nothing else. A rebuild that wrote a wrong magic value but the right count would pass there, while the next start would throw the file away as "falsches Format". I want one helper that reads the header once and requires both the magic and the count. For the count it should use CLASSES.length instead of a bare 4, since the field comment already ties the 4 to that array. The magic becomes a named constant, because the new tests also have to write it into hand-made files.

Replacing the two assertEquals calls in the first test with the helper keeps exactly the same checks, magic 0x55424331 and count 4. In the damaged-file test it strictly tightens them, because the magic is now checked too. I also want the bare-file-name test to go beyond isRegularFile and require a complete header. A zero-length file left behind by a failed write would satisfy isRegularFile today.

The damaged-file test ends after checking that the truncated file was rewritten. It never shows that the rewritten file is any good. A third run against the same path should report "4 Klassen aus dem Cache geladen", the same line the first test expects from a healthy second run. That closes the loop between rebuilding and reading back. While I am in that method, the fully qualified java.util.Arrays.copyOf becomes a plain Arrays.copyOf with an import, because the new test uses Arrays as well.

Now the truncation cases. The existing test cuts 10 bytes off the end, so the header stays intact and the EOF happens somewhere in the entries. Two shorter cases are untested. The first is a file that cannot even hold the magic value. Three bytes, 0x55 0x42 0x43, make DataInputStream.readInt fail on its first call with EOFException. I expect the same "Cache nicht lesbar (java.io.EOFException)" line and a rebuilt file. The second case has the right magic but only half the count. Taking the eight header bytes for MAGIC and 4, which are 55 42 43 31 00 00 00 04, and cutting them to six leaves a correct magic followed by 00 00. The magic check passes and the count read runs out. That is a different branch from the first case, because the agent has already accepted the format.

A third case of the same kind is a count that promises more entries than the file holds. I take a valid cache written by a real run and overwrite the int at offset 4 with CLASSES.length + 1, which is 5. Everything in the file is well-formed, but a reader that loops over the count probably asks for a fifth entry and hits the end. Again the expected outcome is the EOFException message and a fresh file with count 4. This depends on the agent reading entries by the stored count, which seems very likely given that the count is in the header at all.

To write these headers I use a small helper built on ByteBuffer. ByteBuffer is big-endian by default, which matches what header reads through DataInputStream. A ByteBuffer.wrap over the bytes of a real cache also makes patching the count at offset 4 a single call.

The cleanup check in the first test only proves that mixin-old.bin disappears. A cleanup that deleted every .bin file in the directory would pass just as well, and that would be a nasty bug if the cache sat next to unrelated data. Placing notes-old.bin beside it with the content "keep", and requiring that exact content afterwards, pins the rule down to the shared prefix that the existing comment describes.

The other missing case is a location that cannot be written. The bare-name test asserts the absence of "Cache nicht gespeichert", so that message exists for a failed save. Nothing provokes it, though. The surest way to make a path unwritable on any platform without touching permissions is to put a regular file where its parent directory should be. With dir/blocker as a file, dir/blocker/mixin-nowhere.bin can be neither created nor have its parent created. I expect "Cache nicht gespeichert" in stderr and no "Cache gespeichert: 4 Klassen". The latter is safe to assert because the failure message does not contain that substring. I also expect the blocker file to keep its content. Most importantly, run itself still requires all four classes to load, so a save failure must not break class loading, which is exactly what the class comment demands of every run.

I considered making the truncation cases a parameterized test, but the three inputs need different setup. One is a literal, one is a cut header, and one is a patched real cache, and the last one depends on an earlier run. A single test that walks through them in sequence, each followed by the same two checks, reads more plainly. It also reuses one temp directory, which matches how the damaged-file test already works.

There are a couple of edge cases in the tests themselves. Each run overwrites the out and err files, so every run's result has to be captured in a local Run before the next run starts; I keep separate locals for that reason. The patched-count case needs a real cache first, and the run that rebuilds the half-header file has just written one, so I read its bytes immediately after asserting it is complete. The empty file is left out on purpose. An agent may reasonably treat it as "no cache yet" instead of as damage, and I do not want to pin down a choice the code may not have made.

The class comment gets a sentence saying that some tests prepare or block the cache file by hand before the child starts. That way a reader knows the temp directory is not always empty when run is called. The header comment stays accurate, since index 0 is still the magic and index 1 the count.

Two runs show the difference concretely. Today a three-byte file of 0x55 0x42 0x43 is never tried at all. With the new test it must produce the EOFException line and leave a file whose header reads 0x55424331 and 4. Today a rebuild that wrote magic 0 with count 4 would pass damagedCacheFilesAreDroppedAndRewritten. With the helper it fails on the magic, and the added third run would also fail to find "4 Klassen aus dem Cache geladen".

@@ -4,7 +4,8 @@
  * CLASSES, waits for it and requires that Knot defined all of them. A run where the agent turns
  * itself off must therefore still leave class loading intact. The temporary directory is the
  * child's working directory. It also holds the cache files and the captured out and err files,
- * which each run overwrites.
+ * which each run overwrites. Some tests prepare a cache file by hand, or block its location,
+ * before the child starts.
  */
 package net.torrizo.boost;
 
@@ -15,9 +16,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import net.fabricmc.loader.impl.launch.knot.KnotClassDelegate;
@@ -39,6 +42,9 @@
      */
     private static final String[] CLASSES = {
             "net.torrizo.boost.Agent", "net.torrizo.boost.Agent$1", "net.torrizo.boost.Patch", "net.torrizo.boost.MixinCache"};
+
+    /** The first int of every cache file the agent accepts. */
+    private static final int MAGIC = 0x55424331;
 
     @TempDir
     Path dir;
@@ -93,25 +99,44 @@
         }
     }
 
+    /**
+     * Requires that file is a complete cache of this run's classes: the expected magic value
+     * first, then the class count of CLASSES.
+     */
+    private static void assertCache(Path file) throws IOException {
+        int[] header = header(file);
+        assertEquals(MAGIC, header[0], "magic of " + file);
+        assertEquals(CLASSES.length, header[1], "class count of " + file);
+    }
+
+    /** The eight header bytes in the same big-endian layout that header reads. */
+    private static byte[] headerBytes(int magic, int count) {
+        return ByteBuffer.allocate(8).putInt(magic).putInt(count).array();
+    }
+
     @Test
     void firstRunWritesTheCacheAndTheSecondIsServedFromIt() throws Exception {
         Path cache = dir.resolve("mixin-test.bin");
         // Another cache file with the same prefix must be gone after the first run; its content
         // does not matter.
         Files.writeString(dir.resolve("mixin-old.bin"), "stale");
+        // A file without that prefix belongs to somebody else and must survive unchanged.
+        Files.writeString(dir.resolve("notes-old.bin"), "keep");
         Run first = run("=" + cache);
         assertTrue(first.err().contains("noch kein Cache"), first.err());
         assertTrue(first.err().contains("Fabric-Klassenlader angepasst"), first.err());
         assertTrue(first.err().contains("Cache gespeichert: 4 Klassen"), first.err());
-        assertEquals(0x55424331, header(cache)[0]);
-        assertEquals(4, header(cache)[1]);
+        assertCache(cache);
         assertFalse(Files.exists(dir.resolve("mixin-old.bin")), "other mod sets' caches are dropped");
+        assertEquals("keep", Files.readString(dir.resolve("notes-old.bin")), "files without the prefix are kept");
 
         // The same path again: the log counts four entries read back, three reused and one
         // transformed anew.
         Run second = run("=" + cache);
         assertTrue(second.err().contains("4 Klassen aus dem Cache geladen"), second.err());
         assertTrue(second.err().contains("Treffer 3, neu umgewandelt 1"), second.err());
+        // The second run leaves a complete cache behind as well.
+        assertCache(cache);
     }
 
     @Test
@@ -121,14 +146,44 @@
         // agent rejects the format and writes a fresh file with 4 classes.
         Files.write(cache, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         assertTrue(run("=" + cache).err().contains("falsches Format - wird neu angelegt"));
-        assertEquals(4, header(cache)[1]);
+        assertCache(cache);
 
         byte[] whole = Files.readAllBytes(cache);
         // Dropping the last 10 bytes keeps a valid header but ends the data early, so reading hits
         // EOFException and the file is rebuilt again.
-        Files.write(cache, java.util.Arrays.copyOf(whole, whole.length - 10));
+        Files.write(cache, Arrays.copyOf(whole, whole.length - 10));
         assertTrue(run("=" + cache).err().contains("Cache nicht lesbar (java.io.EOFException)"));
-        assertEquals(4, header(cache)[1]);
+        assertCache(cache);
+
+        // The rebuilt file must be usable: the next run reads all four classes back from it.
+        Run reread = run("=" + cache);
+        assertTrue(reread.err().contains("4 Klassen aus dem Cache geladen"), reread.err());
+    }
+
+    @Test
+    void filesThatEndInsideTheirHeaderOrPromiseTooManyClassesAreRebuilt() throws Exception {
+        Path cache = dir.resolve("mixin-short.bin");
+        // Three bytes cannot even hold the magic value, so the very first read runs out.
+        Files.write(cache, new byte[] {0x55, 0x42, 0x43});
+        Run tiny = run("=" + cache);
+        assertTrue(tiny.err().contains("Cache nicht lesbar (java.io.EOFException)"), tiny.err());
+        assertCache(cache);
+
+        // The right magic value followed by only half of the class count: the format is accepted,
+        // then the count cannot be read.
+        Files.write(cache, Arrays.copyOf(headerBytes(MAGIC, CLASSES.length), 6));
+        Run half = run("=" + cache);
+        assertTrue(half.err().contains("Cache nicht lesbar (java.io.EOFException)"), half.err());
+        assertCache(cache);
+
+        // A complete file whose count promises one class more than it holds: the entries run out
+        // before the count is reached.
+        byte[] whole = Files.readAllBytes(cache);
+        ByteBuffer.wrap(whole).putInt(4, CLASSES.length + 1);
+        Files.write(cache, whole);
+        Run tooMany = run("=" + cache);
+        assertTrue(tooMany.err().contains("Cache nicht lesbar (java.io.EOFException)"), tooMany.err());
+        assertCache(cache);
     }
 
     @Test
@@ -138,6 +193,20 @@
         Run run = run("=mixin-bare.bin");
         assertFalse(run.err().contains("Cache nicht gespeichert"), run.err());
         assertTrue(Files.isRegularFile(dir.resolve("mixin-bare.bin")));
+        assertCache(dir.resolve("mixin-bare.bin"));
+    }
+
+    @Test
+    void anUnwritableLocationIsReportedWhileClassesStillLoad() throws Exception {
+        // A regular file where the cache's directory should be: nothing can be created below it.
+        Path blocker = dir.resolve("blocker");
+        Files.writeString(blocker, "file");
+        Path cache = blocker.resolve("mixin-nowhere.bin");
+        // run still requires all four classes to load, so a failed save must not break Knot.
+        Run run = run("=" + cache);
+        assertTrue(run.err().contains("Cache nicht gespeichert"), run.err());
+        assertFalse(run.err().contains("Cache gespeichert: 4 Klassen"), run.err());
+        assertEquals("file", Files.readString(blocker), "the blocking file is left alone");
     }
 
     @Test
